Iterating a studio entity container hands out a null element for every entity that cannot be converted to its studio class, so each loop has to guard against holes. Which constructor does the conversion also depends on the order reflection happens to list them in, and one that cannot take our StudioOdps may be picked over one that can. Iteration should yield only converted entities, and the choice should always be the same, closest-fitting usable constructor. A lookup of an unconvertible entity still returns null. An entity with no fitting constructor should leave a warning, as other failures do. Read-only iterators are acceptable.

The container converts every entity on the way out. For iteration, transformIterator passes the wrapped iterator to Iterators.transform, and transform(E) returns null whenever conversion goes wrong. Iterators.transform is one to one, so that null becomes an element. The comment there says as much: an entity that cannot be converted comes back as a null element.

That is an awkward contract for something typed Iterator<E>. A container of three tables named orders, broken and users, where the studio constructor throws for broken, gives orders, null, users today. A loop that calls getName() on each element fails at the second one and never reaches users, so one bad entity costs the rest of the listing. With the new behaviour the same container gives orders, users, and the log still says what happened to broken.

The second weakness is in how transform(E) picks a constructor. It walks studioEntityClazz.getConstructors() and takes the first one with two parameters where the first accepts the entity's class and the second is Odps or a subtype. The Java documentation gives no order for that array. If a studio class offers both (OdpsEntity, Odps) and (Table, StudioOdps), a Table entity fits both, and which one runs depends on the virtual machine. I expect most studio entity classes have just one such constructor, so this probably does no harm yet, but a second constructor is enough to make it arbitrary.

The check on the second parameter is also too loose. Odps.class.isAssignableFrom(parameterTypes[1]) accepts any subtype of Odps, including one that the owning StudioOdps is not an instance of. Suppose the class has (Table, OtherOdps) and (Table, StudioOdps) and the first is listed first. Today it is selected, newInstance throws IllegalArgumentException, the catch block logs it, and the result is null although a usable constructor sits right behind it. Under the new rule the first is not a candidate at all, so the second is used and the table converts.

So I separate selection from instantiation. findConstructor collects what fits and returns the closest, accepts decides whether a pair of parameter types can take this entity and this StudioOdps, and isCloser compares two pairs that both fit. The entity type decides first, because it determines which features of the metadata object the studio class can see, and the Odps type only breaks a tie between equal entity types. For the (OdpsEntity, Odps) and (Table, StudioOdps) pair the answer is then always (Table, StudioOdps).

Two entity parameter types may be unrelated, for instance two interfaces that the runtime class both implements. Neither is closer, and treating that as an error would turn a conversion that works today into null. I sort the constructors by their string form before scanning, so the first by name stays the choice in that case. The sort works on the array that getConstructors() returns, which is a fresh copy on each call, so nothing shared is reordered. Because the comparison is transitive, a single pass is enough to end on a constructor that no other candidate beats.

The owning studioOdps may be null. OdpsProjects extends this class for Project, and a container of projects may well have no single owner; that still has to be checked, but the present code tolerates it, because newInstance accepts a null argument for a reference parameter. A plain isInstance test would reject every constructor there, since it is false for null. For that reason accepts applies the instance test only when there is an owner, and otherwise falls back to the Odps subtype test used today.

For the iteration I put Iterators.filter on top of the transform. The alternative the code suggests is to leave nulls in and ask callers to skip them, but that spreads one rule over every loop and is easy to forget. Copying the converted entities into a list would also drop the nulls, yet it would convert everything up front, and fetching metadata for a large project is probably slow. The filter keeps the laziness that the existing comment calls out.

Laziness does shift slightly. A filtered iterator has to look ahead, so conversion now happens inside hasNext(), and the warning for a bad entity appears when the loop moves past it. The filtered iterator is also unmodifiable, so remove() throws UnsupportedOperationException, whereas the transformed one passes it on to the wrapped iterator. Removing from a metadata listing through this wrapper makes little sense, and after looking ahead it could hit the wrong element, so I accept that.

Throwing instead of skipping is not an option, because it would again let one entity end the whole listing. Leaving entities out silently would be just as wrong, and there is one silent path today: when no constructor matches, the loop falls through to return null without a log line. findConstructor therefore throws NoSuchMethodException, which lands in the existing catch (Throwable e) and is logged with the project and name under the same message text as any other failure. A studio class with no fitting constructor at all yields one warning per entity, which is noisy but points straight at the programming mistake.

The direct lookup keeps its meaning. get returns null when the wrapped container gives null and also when conversion fails. StudioOdpsTables casts the result of super.get to StudioOdpsTable, and a null passes that cast, so it is unaffected. I do not change exists either: it asks the wrapped container and converts nothing. That means a name can exist while get gives null and the iteration omits it, and the comment there should now mention both halves.

Instantiation gets shorter too. Today the constructor is found in the loop and then looked up a second time through studioEntityClazz.getConstructor with the same parameter types, only to obtain a typed result. I can call newInstance on the one I have and pass the result through studioEntityClazz.cast, which gives the same type without a second search or a redundant cast on from.getClass().

A test should use small fake entities and a wrapped container over a fixed list. It should pin that a throwing constructor in the middle leaves two elements and no null, that a container where every conversion fails reports hasNext() as false, and that get on the failing name still returns null while exists follows the wrapped container. For selection it should cover a general and a specific constructor, one whose Odps type the owner does not satisfy, and a null owner. The warnings probably need StudioManager to be set up, so that part may require some scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a metadata container so that each entity it returns is converted, by reflection, into a
  * studio entity class bound to the owning StudioOdps. Lookups and iteration go to the wrapped
- * container and convert on the way out, while exists is answered directly and create and delete do
+ * container and convert on the way out; an entity that cannot be converted is left out of the
+ * iteration and looked up as null. Exists is answered directly and create and delete do
  * nothing here. The owning StudioOdps also supplies the endpoint and default project used to
  * locate the studio project.
  */
@@ -17,12 +18,15 @@
 import com.google.common.collect.Iterators;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
 
 public class StudioOdpsEntityContainerBase<E extends OdpsEntity> extends MapBackedDataHolder implements StudioEntityContainer<E> {
     private OdpsEntityContainer<E> odpsEntityContainer;
+    // Needs a public constructor taking the wrapped entity and the owning Odps, see findConstructor
     private Class<? extends E> studioEntityClazz;
     private StudioOdps studioOdps;
 
@@ -33,35 +37,59 @@
     }
 
     private Iterator<E> transformIterator(Iterator<E> fromIt) {
-        // Guava's transform is lazy, so each element is converted as the iterator reaches it, and
-        // an entity that cannot be converted comes back as a null element.
-        return Iterators.transform(fromIt, (E st) -> transform(st));
+        // Guava's transform and filter are both lazy, so each element is converted as the iterator
+        // reaches it. An entity that cannot be converted becomes null and is skipped.
+        Iterator<E> converted = Iterators.transform(fromIt, (E st) -> transform(st));
+        return Iterators.filter(converted, (E st) -> st != null);
     }
 
-    // Wraps the entity in studioEntityClazz via its (entity, Odps) constructor
+    // Finds the public (entity, Odps) constructor of studioEntityClazz that fits the entity's
+    // runtime class most closely. For example, (Table, StudioOdps) wins over (OdpsEntity, Odps).
+    private Constructor<?> findConstructor(Class<?> entityClazz) throws NoSuchMethodException {
+        Constructor<?>[] constructors = studioEntityClazz.getConstructors();
+        // Reflection promises no order, so sort to settle ties between unrelated entity types
+        // the same way every time.
+        Arrays.sort(constructors, Comparator.comparing((Constructor<?> c) -> c.toString()));
+        Constructor<?> best = null;
+        for (Constructor<?> c : constructors) {
+            if (accepts(c.getParameterTypes(), entityClazz)
+                    && (best == null || isCloser(c.getParameterTypes(), best.getParameterTypes()))) {
+                best = c;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(
+                    studioEntityClazz.getName() + " has no public constructor for entity " + entityClazz.getName());
+        }
+        return best;
+    }
+
+    private boolean accepts(Class<?>[] parameterTypes, Class<?> entityClazz) {
+        // Without an owner null is passed on, which any Odps parameter can take.
+        return parameterTypes.length == 2 && parameterTypes[0].isAssignableFrom(entityClazz)
+                && Odps.class.isAssignableFrom(parameterTypes[1])
+                && (studioOdps == null || parameterTypes[1].isInstance(studioOdps));
+    }
+
+    // The entity type decides; the Odps type only counts when the entity types are the same
+    private static boolean isCloser(Class<?>[] candidate, Class<?>[] best) {
+        if (candidate[0] != best[0]) {
+            return best[0].isAssignableFrom(candidate[0]);
+        }
+        return best[1].isAssignableFrom(candidate[1]);
+    }
+
+    // Wraps the entity in studioEntityClazz, or gives null if that is not possible
     private E transform(E from) {
         if (from == null) {
             return null;
         }
         try {
-
-            Class<? extends OdpsEntity> entityClazz = ((Class<? extends OdpsEntity>) from.getClass());
-            Constructor<?>[] constructors = studioEntityClazz.getConstructors();
-            // Takes the first public constructor with two parameters where the first accepts the
-            // entity's runtime class and the second is Odps or a subtype. For example, a
-            // constructor taking (Table, StudioOdps) matches any entity whose class implements
-            // Table. No match gives null.
-            for (Constructor<?> c : constructors) {
-                Class<?>[] parameterTypes = c.getParameterTypes();
-                if (parameterTypes != null && parameterTypes.length == 2 && parameterTypes[0].isAssignableFrom(entityClazz)
-                        && Odps.class.isAssignableFrom(parameterTypes[1])) {
-                    return studioEntityClazz.getConstructor(parameterTypes[0], parameterTypes[1]).newInstance(from, studioOdps);
-                }
-            }
-            return null;
+            Constructor<?> constructor = findConstructor(from.getClass());
+            return studioEntityClazz.cast(constructor.newInstance(from, studioOdps));
         } catch (Throwable e) {
-            // Any failure, including a constructor that throws, is logged with the entity's
-            // project and name and turned into null.
+            // Any failure, including a missing constructor or one that throws, is logged with the
+            // entity's project and name and turned into null.
             StudioManager.getInstance().getStudioLogger()
                          .warn(StudioOdpsEntityContainerBase.class,
                                  "transform fail, project=" + from.getProject() + ", name=" + from.getName(), e);
@@ -72,18 +100,20 @@
     @Override
     public Iterator<E> iterator() {
 
+        // Read-only and free of nulls; can yield fewer entities than the wrapped container holds.
         return transformIterator(odpsEntityContainer.iterator());
     }
 
     @Override
     public E get(String entityName) {
+        // Null if the wrapped container gives null, and also if the entity cannot be converted.
         return transform(odpsEntityContainer.get(entityName));
     }
 
     @Override
     public boolean exists(String entityName) {
         // Answered by the wrapped container without converting anything, so it can be true even
-        // where get would return null after a failed conversion.
+        // where get would return null after a failed conversion and iteration leaves the entity out.
         return odpsEntityContainer.exists(entityName);
     }
 
